Downloads are written straight into the destination file. When a download fails partway or is cancelled, what is left at that path is a partial file. With overwrite on, a good earlier copy is destroyed by a failed refresh. With overwrite off, a later request accepts the partial file as already downloaded and reports it as DOWNLOADED.

Callers need a way to ask that the destination only ever holds a complete file. The opt-in extra should be com.mivorio.dev230101.app279723.extra.USE_TEMP_FILE. When it is set, a failed or cancelled download must leave whatever was at the destination untouched. When the extra is absent, behaviour stays exactly as it is today.

Today downloadFile resolves `dest`, possibly guessing a file name when `toPath` names a directory. It then hands that same `dest` to `HttpDownloader.download` together with the progress reporter. Every byte the downloader writes lands in the final location. Once the call returns without throwing, `downloaded = dest` is set, and onHandleIntent reports that path as DOWNLOADED, unless `cancelled` is set.

The weakness is what happens when the transfer does not finish. A cancel reaches the downloader only through the `true` that `onProgress` returns. The downloader then probably stops writing and returns normally. The file at `dest` is then whatever prefix had arrived. An IOException is caught and turned into an ERROR broadcast, but nothing in this method touches the file that was being written. Whether HttpDownloader cleans up after itself still has to be checked, and I would not rely on it either way.

Two consequences follow, both visible in this file. First, with `overwrite` true, the default, a refresh of a file that was already good truncates it and may leave it broken. Second, the early return `if (!overwrite && dest.exists()) return dest;` cannot tell a complete file from a partial one. A later request with overwrite false is therefore answered DOWNLOADED with a broken file.

Take an example. There is a complete 6 MB file at /sdcard/audio/song.mp3, and a refresh with overwrite true is cancelled after about 3 MB. Under the present lines, song.mp3 probably holds those 3 MB and the service broadcasts CANCELLED. A following request with overwrite false for the same path returns that 3 MB file without any network access. onHandleIntent then reports it as DOWNLOADED.

With the new option set, the bytes go to /sdcard/audio/song.mp3.part. After the cancel, the worker finds `cancelled` true and returns null without moving anything. The finally block deletes the .part file, and song.mp3 is still the original 6 MB. The cancel itself is reported exactly as before.

The approach is the usual one for this problem: download into a sibling temporary file, then rename it over the destination only when the download finished and was not cancelled. I keep the temporary file in the same directory as `dest`, so the rename stays on one filesystem. Creating it elsewhere, for instance in the cache directory, would turn the final step into a copy that can itself fail halfway.

The name is the destination name plus ".part". When `dest.getParentFile()` is null because `toPath` was a bare relative name, `new File((File) null, name)` behaves like `new File(name)`, so that case needs no special handling. If a process death leaves a stale .part behind, the next attempt writes over it. That is probably a truncating write in HttpDownloader, and worth confirming.

I make this opt-in rather than the new default, and that is a deliberate choice. Existing callers start the service from at least two places. Some of them may watch the destination path while PROGRESS broadcasts arrive, and would see nothing there until the end. The extra defaults to false, read with `getBooleanExtra` just like OVERWRITE. So every intent built today takes exactly the current path: `target` stays `dest`, `tempFile` stays null, and neither the cancel check nor the move nor the cleanup runs. The DOWNLOADED path is still `dest`, because `downloaded` is only ever assigned `dest`.

The move gets its own small static helper, because `File.renameTo` is not promised to replace an existing file on every platform. The helper tries the rename first. If that fails, it deletes an existing destination and renames again. It throws IOException with a message naming the paths when either step fails.

Throwing IOException is the natural fit. The existing catch block already turns it into an ERROR broadcast carrying `e.getMessage()`, and onHandleIntent sends nothing further for a null result. One edge I accept is a failure of the second rename after the old destination was deleted. The old copy is then gone, but the caller gets ERROR, not a false DOWNLOADED, which is still an improvement.

Cleanup goes in the finally block next to the Wi-Fi lock release. A single condition covers every exit: `tempFile != null && downloaded == null && tempFile.exists()`. That means an IOException, a RuntimeException thrown by the downloader, the early `return null` on cancel, and a failed move all clean up the same way. On success the rename has already consumed the temporary file, and `downloaded` is non-null anyway.

Returning null on cancel inside the try is safe, because finally still runs and releases the lock first. onHandleIntent checks `cancelled` before anything else, so the caller still gets CANCELLED. I read the service-level `cancelled` field rather than `progressCallback.cancelled`. onStartCommand and onDestroy set both together, and the field is what onHandleIntent already consults.

I also have to fix comments that would become false. The downloadFile Javadoc gains a description of the new parameter, including the cancel-returns-null case. The "Reached only when HttpDownloader.download returns without throwing" note now also depends on the move succeeding. The header comment at the top of the class lists the extras onHandleIntent reads, so it should mention the new one. The private signature of downloadFile gains a boolean. Its only caller is onHandleIntent, so nothing outside the class is affected.

Tests should pin down several cases. With the extra absent, a cancelled or failing download still writes to `dest` directly and no .part file ever appears. With the extra set, a successful download leaves only `dest`, holding the full content, even when a file already existed there. A cancel or an IOException leaves a pre-existing `dest` byte-identical and removes the .part file. A RuntimeException thrown from the downloader also leaves no .part file behind. Finally, overwrite false with an existing `dest` still returns early without creating a temporary file.

@@ -6,7 +6,10 @@
  * (or ERROR on an IOException) and hands a ProgressReporter to HttpDownloader. Cancel requests
  * arrive in onStartCommand on the main thread, which checks them against the fromUri and timestamp
  * fields set by the running request and raises the volatile cancelled flags shared with the
- * worker. Every broadcast copies the request's extras so receivers can tell requests apart.
+ * worker. Every broadcast copies the request's extras so receivers can tell requests apart. When
+ * the USE_TEMP_FILE extra is true, the bytes go to a ".part" file beside the destination that
+ * replaces it only after a complete, uncancelled download, so a failure never leaves a partial
+ * file at the destination.
  */
 package com.mivorio.dev230101.app279723;
 
@@ -101,10 +104,13 @@
     /**
      * Returns the destination file after a download, the existing file when overwrite is false, or
      * null when an argument is null or an IOException occurs. A URL with no guessable file name
-     * throws IllegalArgumentException, which is not caught here.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+     * throws IllegalArgumentException, which is not caught here. When useTempFile is true the
+     * bytes go to a ".part" file next to the destination, which is moved into place only after a
+     * complete download and deleted on failure or cancel; a cancel then returns null.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile, Intent intent) {
         File downloaded = null;
+        File tempFile = null;
 
         if (fromUri == null || toPath == null) {
             return null;
@@ -157,11 +163,29 @@
 
             localBroadcastManager.sendBroadcast(broadcastIntent);
 
+            // Download into a temporary sibling file when asked, so the destination only ever
+            // holds a complete file. The same directory keeps the final move a plain rename.
+            File target = dest;
+            if (useTempFile) {
+                tempFile = new File(dest.getParentFile(), dest.getName() + ".part");
+                target = tempFile;
+            }
+
             // The reporter gets its own copy of the request intent.
             progressCallback = new ProgressReporter(fromUri, new Intent(intent));
-            HttpDownloader.download(fromUri, dest, acceptHeader, unacceptableMimeTypes, progressCallback);
-
-            // Reached only when HttpDownloader.download returns without throwing.
+            HttpDownloader.download(fromUri, target, acceptHeader, unacceptableMimeTypes, progressCallback);
+
+            if (tempFile != null) {
+                // A cancelled download is incomplete, so the destination is left as it was and
+                // the finally block removes the temporary file.
+                if (cancelled) {
+                    return null;
+                }
+                moveIntoPlace(tempFile, dest);
+            }
+
+            // Reached only when HttpDownloader.download returns without throwing and, with a
+            // temporary file, the move into place succeeds.
             downloaded = dest;
         } catch (IOException e) {
             e.printStackTrace();
@@ -174,9 +198,32 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+
+            // A temporary file that did not become the destination is only a partial download.
+            if (tempFile != null && downloaded == null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return downloaded;
+    }
+
+    /**
+     * Replaces dest with the finished temporary file. The old destination is deleted before a
+     * second attempt because File.renameTo is not guaranteed to replace an existing file.
+     */
+    private static void moveIntoPlace(File tempFile, File dest) throws IOException {
+        if (tempFile.renameTo(dest)) {
+            return;
+        }
+
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Unable to replace " + dest.getAbsolutePath());
+        }
+
+        if (!tempFile.renameTo(dest)) {
+            throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " to " + dest.getAbsolutePath());
+        }
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent intent) {
@@ -229,13 +276,15 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev230101.app279723.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev230101.app279723.extra.OVERWRITE", true);
+        // Writing straight into the destination stays the default when the extra is absent.
+        boolean useTempFile = intent.getBooleanExtra("com.mivorio.dev230101.app279723.extra.USE_TEMP_FILE", false);
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File downloaded = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File downloaded = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
 
         // A cancel takes priority over a returned file, so a cancelled request gets a CANCELLED
         // broadcast here in addition to the one sent from onStartCommand.
